The add and edit coupon middle-category samples each carry their own copy of the paired prefecture name and short-name lists, and both pick an entry with a fixed bound of 6. If either list changes, new entries are never chosen, or an index can run past the end and crash the button press. The two samples can also drift apart. The pick should follow the lists themselves, from one shared source.

Today `addCouponMiddleCategory` and `editCouponMiddleCategory` each build the same two local arrays, `ken` with the names and `tan` with the short names. Each calls `rand.nextInt(6)` and uses that index to set both `setName` and `setShortName`. The comment in the add method already says that adding a seventh entry also needs the 6 changed. The edit method repeats the same lines without that warning. So the bound and the data are tied together only by a literal, and the same data lives in two places.

That causes real failures as soon as someone touches the lists. Suppose a seventh pair is added to both arrays in the add method. `nextInt(6)` still returns 0 to 5, so the new pair is never sent, and the edit method keeps its old six entries anyway. Suppose instead that one entry is dropped from `tan` only. Then `nextInt(6)` can return 5, and `tan[5]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the sample screen down. Neither case is caught by anything in these methods.

I move the arrays and the pick into one small private method that sets the name and short name on the given `CouponMiddleCategory`. Both request methods call it. The bound becomes `Math.min(ken.length, tan.length)`, so it follows the data and can never index past the shorter array. I considered keeping two copies and just replacing 6 with `ken.length` in each. That fixes the stale bound but leaves the two lists free to diverge, and it still crashes when `tan` is shorter. Class-level constant arrays would also work, but a single helper keeps the data next to the only code that reads it. The helper also takes the copied comment with it. The old comments about `nextInt(6)` and the six entries no longer hold, so they are rewritten to describe the length-based bound.

Nothing else in either method changes. The add method still sets sort number 104 and parent code "0001" after the pick. The edit method still sets code "0024" after it. Both callbacks still capture the same final `cmc`, so the displayed name is the one that was sent. The helper keeps a fresh `Random` per call, as now. A test could press the add button with the lists as they stand and check that the name shown is one of the six names. It could also check that the short name sent sits at the same index as that name.

With the current six-and-six lists the behaviour is identical: the bound is 6, so each index 0 to 5 is equally likely, and index 3 still gives "沖縄" with "おき". With seven names and seven short names, the old code never picks index 6, while the new bound is 7. With seven names but only six short names, the bound is 6 and the unmatched name is simply never chosen. With five short names, the old code can throw on index 5, while the new bound drops to 5.

@@ -354,19 +354,25 @@
 
     }
 
-    private void addCouponMiddleCategory(final Context context) {
-        final CouponMiddleCategory cmc = new CouponMiddleCategory();
-        // ken and tan are parallel arrays of six entries each; an entry in one belongs with the
-        // entry at the same index in the other.
+    /**
+     * サンプル用の中カテゴリ名と略称を、対応を崩さずに無作為に1組選んで設定します。
+     */
+    private void setRandomCategoryName(CouponMiddleCategory cmc) {
+        // ken and tan are parallel arrays; an entry in one belongs with the entry at the same
+        // index in the other. The bound comes from the arrays themselves, so adding a pair needs
+        // no other change, and an entry without a partner is never picked.
         String[] ken = new String[]{"北海","東京","兵庫","沖縄","富山","岩手"};
         String[] tan = new String[]{"ほっか","とう","ひょう","おき","と","いわ"};
         final Random rand = new Random();
-        // nextInt(6) returns 0 to 5, which covers every index of both arrays; for example, index 3
-        // takes the fourth entry of each, so the name and short name stay paired. Adding a seventh
-        // entry also requires changing 6.
-        int index= rand.nextInt(6);
+        int index = rand.nextInt(Math.min(ken.length, tan.length));
         cmc.setName(ken[index]);
         cmc.setShortName(tan[index]);
+    }
+
+    private void addCouponMiddleCategory(final Context context) {
+        final CouponMiddleCategory cmc = new CouponMiddleCategory();
+        // Add and edit pick their name through the same helper, so their lists cannot drift apart.
+        setRandomCategoryName(cmc);
         // The sort number is fixed at 104, so repeated adds all get the same sort number.
         cmc.setSortNo(Integer.valueOf("104"));
         // 大分類「飲み物」の下に追加
@@ -387,12 +393,7 @@
     }
     private void editCouponMiddleCategory(final Context context) {
         final CouponMiddleCategory cmc = new CouponMiddleCategory();
-        String[] ken = new String[]{"北海","東京","兵庫","沖縄","富山","岩手"};
-        String[] tan = new String[]{"ほっか","とう","ひょう","おき","と","いわ"};
-        final Random rand = new Random();
-        int index= rand.nextInt(6);
-        cmc.setName(ken[index]);
-        cmc.setShortName(tan[index]);
+        setRandomCategoryName(cmc);
         // Code "0024" selects the category to edit; only the name, short name and code are set on
         // the object sent.
         cmc.setCode("0024");
